When adding a scan result to the cloud fails for any reason other than "already in the cloud", this screen does nothing at all. The progress indicator closes and the user is left guessing whether the tap worked. A network hiccup or a server error looks the same as an ignored tap. The user should see that the add failed, with the server's own message when it sends one, and be able to try the same item again from that notice. Retrying should be limited so a persistent failure does not keep offering the same action forever.

Today a tap on a gallery item goes straight to addToCloud with the chosen CpSonarVideoBean. That method builds a CBResponseHandler and posts a SonarItemCreateParam to the sonarcreate endpoint. The handler has two outcomes that the user can see. On success, handleResponse parses the play string and then calls showPlayDialog with the "has added" text. On failure, onFailure switches on the status code: status 25 opens showPlayDialog with the "already added" text, and the default branch only breaks. The comment above the switch states this outright: any other code shows nothing here.

So the gap is the silent default branch. The handler is constructed with a progress message (str_now_add_to_cloud) and a true flag, so the user probably sees a progress indicator while the request runs. When it ends in failure, that indicator goes away and nothing replaces it. From the user's side this is indistinguishable from a lost tap, and the only way to try again is to tap the same item and hope. Nothing tells them whether tapping again is useful.

Here is what I want instead. Status 25 keeps its current behaviour. Every other failure code opens a dialog in the same style as showPlayDialog: a CustomMessageDialog$Builder titled with str_prompt. If onFailure's content argument is not empty, that text is shown, because it is probably the server's own explanation. If it is empty, a fallback message that includes the status code is shown. While retries remain, the dialog asks whether to try again. Confirming posts the same bean again through addToCloud.

To bound the retries, addToCloud needs to know how many times this bean has already been retried. I plan to give it an attempt parameter. The tap path passes 0, and the retry button passes attempt + 1. The handler is an anonymous class, so it captures attempt when attempt is final, in the same way it already captures bean. A small constant, MAX_ADD_RETRIES = 2, decides when to stop offering the retry. Once attempt reaches it, the dialog only reports the failure and offers a cancel button to close it.

I considered a Toast instead of a dialog. A Toast cannot carry a retry action, though, and the file already has a dialog idiom for talking to the user after a request. I also considered putting the retry inside onFailure itself, re-posting automatically. That would hide server errors that will not go away and could hammer the endpoint, so the retry stays user-driven. The option of changing showPlayDialog's signature or making it handle failures is also out. It is public and static and probably called from elsewhere, and its job is playback, not error reporting.

For button labels I can only use resources that exist or platform ones. The file has str_play, str_cancel, str_prompt and the two add-result strings, and none of them reads as "retry". I therefore phrase the question in the message ("Try again?") and use android.R.string.ok for the confirming button, with str_cancel as the negative button exactly as showPlayDialog does. The two English texts become private constants next to TAG, so the wording sits in one place. This app does not define them as resources yet, and adding resource entries belongs to another file.

Let me work through two inputs. First, onFailure(500, "") on the first tap. Today the default branch breaks and the user sees nothing. With the new lines, attempt is 0, which is below 2. The dialog shows "Could not add this item to your cloud (error 500)." followed by a newline and "Try again?", with OK and Cancel. OK calls addToCloud(bean, 1), which builds a fresh handler and posts the same param again.

Second, onFailure(503, "service busy") on that bean's second retry, where attempt is 2. Today, again nothing. With the new lines, canRetry is false because 2 is not below 2. The message is just "service busy", and only the cancel button is set, so the dialog can only be closed. Status 25 at any attempt still goes to showPlayDialog with str_has_already_added, unchanged.

The content argument to onFailure is declared as a String. I check it with TextUtils.isEmpty, so both null and "" fall back to the formatted message; that needs the android.text.TextUtils import. One thing I cannot be sure of is whether content is always human-readable text or sometimes a raw body. If it turns out to be JSON for some codes, that is worth checking in CBResponseHandler later. For now, showing it verbatim is still better than showing nothing.

The success path is untouched. handleResponse still parses playStr either directly or from the first element of the content array, and its finally block still fills in meta id and pid and opens showPlayDialog. A retried request that succeeds therefore lands in exactly the same place as a first-try success. Also, the retry re-reads bean.getName(), getSize() and getFeaturePp() when it builds a new SonarItemCreateParam. Since the same bean object is passed through, the retried request carries the same values.

Other places need to follow. onItemClick must call addToCloud(bean, 0), since addToCloud is private and that is its only caller in this file. Nothing outside the class can call it, so the signature change is safe. The comment above the switch in onFailure becomes false and has to say that other codes are now reported. The javadoc on addToCloud should describe the attempt parameter and the retry limit. The class header comment, which walks through the screen's flow, should mention the failure dialog too.

SonarActivity only launches this screen with an Intent, and the discover test reaches it through AppDriver.next. Neither depends on addToCloud or on onFailure's silence, so both keep working. The extras contract in onCreate is unchanged.

A test should pin down three things. A non-25 failure with empty content shows the prompt-titled dialog whose text contains the status code and the retry question. Confirming it issues a second post to the sonarcreate endpoint with the same name and size. After MAX_ADD_RETRIES retries, a further failure shows the message without a confirming button. Another test should assert that status 25 still yields the already-added play dialog and never the failure dialog, so the existing behaviour cannot regress unnoticed.

@@ -4,13 +4,15 @@
  * extras, and a tap hands the chosen bean to addToCloud. addToCloud posts the bean to the server,
  * and its response handler fills in the bean's play string, meta id and pid before showPlayDialog
  * offers to play it. showPlayDialog is public and static, so it works with any context it is
- * given.
+ * given. Any failure other than the already-added status is reported in a dialog that offers to
+ * send the same bean again, a limited number of times.
  */
 package com.ixraren.cloudplay.ui.discover;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +41,11 @@
 public class SonarScanResult extends SubPageActivity {
 
 	private static final String TAG = SonarScanResult.class.getName();
+	// How many times a failed add may be retried from the failure dialog; after that the dialog
+	// only reports the failure.
+	private static final int MAX_ADD_RETRIES = 2;
+	private static final String ADD_FAILED_MSG = "Could not add this item to your cloud (error %d).";
+	private static final String ADD_RETRY_MSG = "Try again?";
 	Gallery gallery;
 
 	@SuppressWarnings("unchecked")
@@ -64,7 +71,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CpSonarVideoBean bean = (CpSonarVideoBean) gallery.getItemAtPosition(position);
-				addToCloud(bean);
+				addToCloud(bean, 0);
 			}
 		});
 
@@ -80,9 +87,12 @@
 
 	/**
 	 * Registers the bean's name, size and feature value with the cloud, then offers playback on
-	 * success or when the server reports the item is already there.
+	 * success or when the server reports the item is already there. Any other failure is
+	 * reported to the user, who may send the bean again while attempt is below MAX_ADD_RETRIES.
+	 *
+	 * @param attempt how many times this bean has already been retried after a failure
 	 */
-	private void addToCloud(final CpSonarVideoBean bean) {
+	private void addToCloud(final CpSonarVideoBean bean, final int attempt) {
 		CBResponseHandler mResponseHandler = new CBResponseHandler(this,
 				getString(R.string.str_now_add_to_cloud), null, true,
 				new TypeReference<CBaseResponse<String>>() {
@@ -127,7 +137,8 @@
 
 			@Override
 			public void onFailure(int statuscode, String content) {
-				// This override reacts only to status 25; any other code shows nothing here.
+				// Status 25 still offers playback; every other code is reported to the user, with
+				// a retry while attempts remain.
 				switch(statuscode) {
 
 					// the resource is already in the cloud
@@ -135,6 +146,7 @@
 						showPlayDialog(SonarScanResult.this, SonarScanResult.this.getString(R.string.str_has_already_added), bean);
 						break;
 					default:
+						showAddFailedDialog(bean, attempt, statuscode, content);
 						break;
 				}
 			}
@@ -144,6 +156,33 @@
 				bean.getSize(), bean.getFeaturePp());
 		CloudAsyncClient.post("/usercloud/v1/fileops/sonarcreate", itemParam, mResponseHandler);
 
+	}
+
+	/**
+	 * Tells the user that adding the bean failed, showing the server's message when it sent one.
+	 * While attempt is below MAX_ADD_RETRIES the dialog offers to send the same bean again;
+	 * after that it can only be closed.
+	 */
+	private void showAddFailedDialog(final CpSonarVideoBean bean, final int attempt,
+			int statuscode, String content) {
+		String message = TextUtils.isEmpty(content)
+				? String.format(ADD_FAILED_MSG, statuscode) : content;
+		boolean canRetry = attempt < MAX_ADD_RETRIES;
+		CustomMessageDialog$Builder builder = new CustomMessageDialog$Builder(this);
+		builder.setTitle(R.string.str_prompt);
+		if (canRetry) {
+			builder.setMessage(message + "\n" + ADD_RETRY_MSG);
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							addToCloud(bean, attempt + 1);
+						}
+					});
+		} else {
+			builder.setMessage(message);
+		}
+		builder.setNegativeButton(R.string.str_cancel, null);
+		builder.showDialog();
 	}
 
 	public static void showPlayDialog(final Context context, String str, final CpSonarVideoBean res) {
